The effect detail data only ever describes the first effect, "肌肉生成" with template id 1, so a detail screen opened for any of the other seven effects has nothing to show. On top of that, every effect and home entry is a hand-copied block of setter calls, and the first effect's title and description are typed twice. The two lists can quietly drift apart whenever an effect is renamed or added. Callers should be able to ask for the detail of any effect by its template id, and get an empty result for an unknown id. Each effect's data should live in exactly one place. Existing calls must return exactly what they return today.

Today DrawableData builds three fixed lists of ImagDataBean by hand. getEffectImagData creates eight beans in a row. Each bean gets a drawable from ResourceUtils.getDrawable, a title, sometimes a description, and a template id from "1" to "8". getHomeImagData does the same for four beans that all carry template id "12". getEffectImagDetailData builds a single bean with no drawable, holding "肌肉生成", "科技健身减脂" and "1". Those strings are typed out a second time, copied from the first effect block.

The gap is that the detail list is welded to the first effect. Nothing in the class can answer "what is the detail for template 6". A screen that wants the detail of the effect the user tapped either gets the wrong effect or has to rebuild the full list with drawables and search it itself. The duplication makes this worse. If someone edits the first effect's description in getEffectImagData, the detail silently keeps the old text.

The second weakness is the shape of the code. Each entry costs five or six lines of setter calls, and the only things that differ between them are four values. Which entries lack a description is easy to misread from the blocks, and a comment has to spell it out ("entries 2, 5, 6, 7 and 8 set no description"). Adding a ninth effect means copying another block and hoping nothing is missed.

I want the effect data to live in one table: parallel arrays for drawables, titles, descriptions and template ids, matched by index. getEffectImagData, the detail lookup, and the old no-argument detail call all read from it. The home entries get a similar small table, with their shared template id kept as one constant. A single private helper builds one ImagDataBean from a drawable resource, title, description and template id. Both the list builders and the detail lookup go through it.

For the detail, I keep getEffectImagDetailData() with no arguments, since it may already have callers. It now delegates to a new overload that takes a template id, passing the first effect's id. The overload walks the effect table, builds the matching entry without a drawable, and returns it in a list. That keeps the return type callers already handle: a List of ImagDataBean. If no effect has that template id, the list is empty. That matches how GetLevelsData in the same class answers a missing key with an empty list rather than null.

I considered filtering the output of getEffectImagData for the detail instead. I reject it. That path loads all eight drawables through ResourceUtils just to throw them away, and the detail bean never had a drawable, so it would also change what the detail returns. Reading the table directly avoids both problems. The detail path then never touches resources at all, so it can probably be exercised in a plain JVM unit test.

I also considered a small holder class per effect instead of parallel arrays. That adds a new type for four fields that are only read inside this class. Parallel arrays with a comment saying they line up by index are enough here and stay in the file's plain style. The arrays are private static final, because they never change and the singleton and the directly constructed instances should share them.

Descriptions need care. Today entries 2, 5, 6, 7 and 8 never call setDesc, so whatever default ImagDataBean holds stays in place, probably null. To keep that exactly, the description table holds null for those slots, and the helper calls setDesc only when the description is not null. It does not set null explicitly, so a bean default other than null would still survive. The drawable gets the same treatment. The helper takes an int resource id and loads a drawable only when the id is not 0, and the detail lookup passes 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable.

Home entries pass null as the description, so home beans still get no setDesc call, as today. They all get "12" from the shared constant. Their order stays s01 to s04 with titles "肌肉1" to "肌肉4". The effect list keeps the order p01 to p08, and its existing comment about reloading drawables on each call stays true and moves into the loop. I rewrite the comment about which entries lack a description so it points to the table instead of listing indexes. The class header comment gains a mention of the per-template detail lookup.

An example under the present code: a caller wanting the detail for template "3" can only call getEffectImagDetailData(), which returns one bean with title "肌肉生成", description "科技健身减脂" and template id "1". That is the wrong effect. With the new overload, getEffectImagDetailData("3") returns one bean with title "黏土特效", description "粘土世界的自己", template id "3" and no drawable. getEffectImagDetailData("5") returns "时尚动漫" with template id "5" and no description set, mirroring how entry 5 looks in the effect list.

A second example covers the edges. getEffectImagDetailData("12") returns an empty list, because "12" is a home template, not an effect. A null template id also returns an empty list, because the comparison calls equals on the table value, never on the argument. The no-argument call still returns the same single bean with "肌肉生成", "科技健身减脂" and "1". getEffectImagData() still returns eight beans, and entry two still has title "丰满美体", template id "2" and no description.

The levels persistence half of the class is untouched. GetLevelsData, SaveLevelsData and ClearLevelsData keep the same storage key and the same map format in SharedPreferencesUtil, so saved data from earlier runs reads back unchanged. The field beanList also stays. The local lists in the builders keep their name and keep shadowing it, as they do now.

Callers are unaffected. getEffectImagData is used from the VIP screen and getHomeImagData from the home fragment, and both keep their signatures and results. The test that constructs DrawableData directly and saves levels does not touch the image lists. Adding an overload does not disturb existing calls from Kotlin, because the no-argument form still exists.

A test should pin down several things. The detail overload returns exactly one entry for each id "1" to "8", and its title and description match the same entry in the effect table. It returns an empty list for an unknown id and for null. The no-argument call still equals the lookup for "1". Entries 2, 5, 6, 7 and 8 have no description in both the list and the detail. Where resources are available, a test should also check that the effect list still has eight entries with ids "1" to "8" in order. It should check that the home list still has four entries, all with "12".

@@ -1,8 +1,9 @@
 /*
  * Persists a map from a string key to a list of LevelsBean under one storage key, and builds fixed
- * lists of ImagDataBean entries for effect and home screens from drawable resources. The map is
- * loaded from SharedPreferencesUtil on each read or save, and the whole map is written back after
- * each change. The ImagDataBean lists are built fresh on every call and are never stored.
+ * lists of ImagDataBean entries for effect and home screens from drawable resources, plus the
+ * detail of one effect looked up by template id. Each screen's entries come from one table. The
+ * map is loaded from SharedPreferencesUtil on each read or save, and the whole map is written back
+ * after each change. The ImagDataBean lists are built fresh on every call and are never stored.
  */
 package com.android.panshiaipicture.NetWork.Date;
 
@@ -21,6 +22,19 @@
     private static DrawableData _DrawableData = null;
     private  final String LevelsDataKey="LevelsDataKey";
     private List<LevelsBean> beanList;
+    /*特效数据: the effect arrays line up by index, one slot per effect in display order*/
+    private static final int[] EFFECT_DRAWABLES={R.drawable.p01,R.drawable.p02,R.drawable.p03,R.drawable.p04,
+            R.drawable.p05,R.drawable.p06,R.drawable.p07,R.drawable.p08};
+    private static final String[] EFFECT_TITLES={"肌肉生成","丰满美体","黏土特效","动漫特效",
+            "时尚动漫","手绘素描","中国风工笔画","莫奈花园"};
+    // null means the entry sets no description.
+    private static final String[] EFFECT_DESCS={"科技健身减脂",null,"粘土世界的自己","进入二次元的世界",
+            null,null,null,null};
+    private static final String[] EFFECT_TEMPLATE_IDS={"1","2","3","4","5","6","7","8"};
+    /*首页数据: the home arrays line up by index and share one template id*/
+    private static final int[] HOME_DRAWABLES={R.drawable.s01,R.drawable.s02,R.drawable.s03,R.drawable.s04};
+    private static final String[] HOME_TITLES={"肌肉1","肌肉2","肌肉3","肌肉4"};
+    private static final String HOME_TEMPLATE_ID="12";
     /**
      * Cached copy of the stored map; GetLevelsData and SaveLevelsData replace it with the stored
      * one when one exists.
@@ -69,73 +83,32 @@
     }
 
     public List<ImagDataBean> getEffectImagData(){
-        // Eight entries with template ids 1 to 8 in display order; entries 2, 5, 6, 7 and 8 set no
-        // description.
+        // One entry per effect with template ids 1 to 8 in display order; entries whose slot in
+        // EFFECT_DESCS is null set no description.
         List<ImagDataBean> beanList=new ArrayList<>();
-        ImagDataBean bean01=new ImagDataBean();
-        // Each call loads the drawables again through ResourceUtils.
-        bean01.setDrawable(ResourceUtils.getDrawable(R.drawable.p01));
-        bean01.setTitle("肌肉生成");
-        bean01.setDesc("科技健身减脂");
-        bean01.setTemplateId("1");
-        beanList.add(bean01);
-
-        ImagDataBean bean02=new ImagDataBean();
-        bean02.setDrawable(ResourceUtils.getDrawable(R.drawable.p02));
-        bean02.setTitle("丰满美体");
-        bean02.setTemplateId("2");
-        beanList.add(bean02);
-
-
-        ImagDataBean bean03=new ImagDataBean();
-        bean03.setDrawable(ResourceUtils.getDrawable(R.drawable.p03));
-        bean03.setTitle("黏土特效");
-        bean03.setDesc("粘土世界的自己");
-        bean03.setTemplateId("3");
-        beanList.add(bean03);
-
-        ImagDataBean bean04=new ImagDataBean();
-        bean04.setDrawable(ResourceUtils.getDrawable(R.drawable.p04));
-        bean04.setTitle("动漫特效");
-        bean04.setDesc("进入二次元的世界");
-        bean04.setTemplateId("4");
-        beanList.add(bean04);
-
-        ImagDataBean bean05=new ImagDataBean();
-        bean05.setDrawable(ResourceUtils.getDrawable(R.drawable.p05));
-        bean05.setTitle("时尚动漫");
-        bean05.setTemplateId("5");
-        beanList.add(bean05);
-
-        ImagDataBean bean06=new ImagDataBean();
-        bean06.setDrawable(ResourceUtils.getDrawable(R.drawable.p06));
-        bean06.setTitle("手绘素描");
-        bean06.setTemplateId("6");
-        beanList.add(bean06);
-
-        ImagDataBean bean07=new ImagDataBean();
-        bean07.setDrawable(ResourceUtils.getDrawable(R.drawable.p07));
-        bean07.setTitle("中国风工笔画");
-        bean07.setTemplateId("7");
-        beanList.add(bean07);
-
-        ImagDataBean bean08=new ImagDataBean();
-        bean08.setDrawable(ResourceUtils.getDrawable(R.drawable.p08));
-        bean08.setTitle("莫奈花园");
-        bean08.setTemplateId("8");
-        beanList.add(bean08);
+        for (int i=0;i<EFFECT_TEMPLATE_IDS.length;i++){
+            // Each call loads the drawables again through ResourceUtils.
+            beanList.add(createImagBean(EFFECT_DRAWABLES[i],EFFECT_TITLES[i],EFFECT_DESCS[i],EFFECT_TEMPLATE_IDS[i]));
+        }
         return beanList;
     }
 
     public List<ImagDataBean> getEffectImagDetailData(){
-        // Holds only the first effect's title, description and template id, with no drawable.
+        // The detail of the first effect.
+        return getEffectImagDetailData(EFFECT_TEMPLATE_IDS[0]);
+    }
+
+    /*按模板id获取特效详情*/
+    public List<ImagDataBean> getEffectImagDetailData(String templateId){
+        // Holds the matching effect's title, description and template id, with no drawable; empty
+        // when no effect uses the template id.
         List<ImagDataBean> beanList=new ArrayList<>();
-        ImagDataBean bean01=new ImagDataBean();
-        bean01.setTitle("肌肉生成");
-        bean01.setDesc("科技健身减脂");
-        bean01.setTemplateId("1");
-        beanList.add(bean01);
-
+        for (int i=0;i<EFFECT_TEMPLATE_IDS.length;i++){
+            if (EFFECT_TEMPLATE_IDS[i].equals(templateId)) {
+                beanList.add(createImagBean(0,EFFECT_TITLES[i],EFFECT_DESCS[i],EFFECT_TEMPLATE_IDS[i]));
+                break;
+            }
+        }
         return beanList;
     }
 
@@ -143,32 +116,27 @@
     public List<ImagDataBean>   getHomeImagData(){
         // Four entries that all share template id 12 and differ only in drawable and title.
         List<ImagDataBean> beanList=new ArrayList<>();
-        ImagDataBean bean01=new ImagDataBean();
-        bean01.setDrawable(ResourceUtils.getDrawable(R.drawable.s01));
-        bean01.setTitle("肌肉1");
-        bean01.setTemplateId("12");
-        beanList.add(bean01);
+        for (int i=0;i<HOME_DRAWABLES.length;i++){
+            beanList.add(createImagBean(HOME_DRAWABLES[i],HOME_TITLES[i],null,HOME_TEMPLATE_ID));
+        }
+        return beanList;
+    }
 
-        ImagDataBean bean02=new ImagDataBean();
-        bean02.setDrawable(ResourceUtils.getDrawable(R.drawable.s02));
-        bean02.setTitle("肌肉2");
-        bean02.setTemplateId("12");
-        beanList.add(bean02);
-
-
-        ImagDataBean bean03=new ImagDataBean();
-        bean03.setDrawable(ResourceUtils.getDrawable(R.drawable.s03));
-        bean03.setTitle("肌肉3");
-        bean03.setTemplateId("12");
-        beanList.add(bean03);
-
-        ImagDataBean bean04=new ImagDataBean();
-        bean04.setDrawable(ResourceUtils.getDrawable(R.drawable.s04));
-        bean04.setTitle("肌肉4");
-        bean04.setTemplateId("12");
-        beanList.add(bean04);
-
-        return beanList;
+    /**
+     * Builds one entry. A drawableRes of 0 sets no drawable and a null desc sets no description,
+     * so such entries keep the bean's defaults.
+     */
+    private ImagDataBean createImagBean(int drawableRes,String title,String desc,String templateId){
+        ImagDataBean bean=new ImagDataBean();
+        if (drawableRes!=0) {
+            bean.setDrawable(ResourceUtils.getDrawable(drawableRes));
+        }
+        bean.setTitle(title);
+        if (desc!=null) {
+            bean.setDesc(desc);
+        }
+        bean.setTemplateId(templateId);
+        return bean;
     }
 
 
